When the user's phone number, the customer service email or the customer service phone number fails to load on the ticket detail screen, the view hears nothing. A manual refresh reloads only the ticket detail, so the contact information stays missing until the screen asks for it again.

A manual refresh that delivers the ticket detail should also fetch whichever contact details failed before, including a user account that came back null. Answers should arrive through the existing view callbacks. Contact details that loaded must not be fetched again, and automatic refreshes should behave as they do today.

The three contact lookups in this presenter fail silently. In getUserPhoneNumber, getCustomerServiceEmail and getCustomerServicePhoneNumber, onError calls super.onError and clears the interactor's subscriptions, and that is all. The view gets a callback only on success, so it cannot tell a failed lookup from one that is still running, and the presenter keeps no record of the failure either.

The gesture a user naturally reaches for is a manual refresh, which arrives as getTicketDetail with isManualRefresh set to true. Today that flag only travels with the ticket detail result, and none of the contact interactors takes part. A user who opens the screen during a short network drop can therefore refresh successfully, see the ticket, and still have no customer service email.

The cause is missing state, so I keep a small set named failedContactLookups, typed by a private enum with one constant per lookup. A lookup removes its own constant when it starts and adds it when it fails. The set then always means "the last attempt failed", not "it failed at some point", and onNext in the two customer service lookups needs no bookkeeping at all.

I considered telling the view about the failure instead and letting it decide when to ask again. That needs new callbacks in EventTicketDetailContract.View and a change in whatever implements it, while the presenter already has everything it needs to repeat the call. Repeating all three lookups on every manual refresh would be simpler still, but it would fetch values the view already holds and deliver them a second time for no benefit.

The timing of the retry matters. Starting it as soon as the manual refresh is requested would send up to three more requests over a connection that may still be down. I start it only after the ticket detail has arrived and been mapped to a non-null entity, because that is decent evidence that the network works again. If the refresh itself fails, the marks stay in the set and the next manual refresh gets its chance.

Within onNext, the retry comes last, after the view has been called and after getEventTicketDetail.clearAllSubscription(). The view may well start a contact lookup itself when it receives the detail. If it does, that lookup has already removed its constant by the time retryFailedContactLookups runs, so the same interactor is not executed twice. Running the retry before the view callback would lose that protection.

Take a concrete sequence. The screen opens, getCustomerServiceEmail fails, and the other two lookups succeed. The user then calls getTicketDetail with id 42 and isManualRefresh true, and the detail arrives. Under the present lines the view receives the detail and the sequence ends there, without an email. Under the new lines failedContactLookups holds only CS_EMAIL, so getCustomerServiceEmail runs once more, and if it succeeds the view receives onSuccessGetCSEmail. The user's phone number and the customer service number are not requested again.

With the same starting point but isManualRefresh false, the condition in onNext is false and nothing is repeated. CS_EMAIL stays in the set for a later manual refresh. I leave automatic refreshes out on purpose: the user has not asked for anything there, and if they run periodically, a permanently failing lookup would be repeated every time.

The user phone lookup has one more silent path. Its onNext accepts a nullable Account, and account?.let skips the view when the account is null. To the view that looks exactly like an error, so I turn the let into an if with an else branch that marks USER_PHONE_NUMBER as failed. A non-null account still passes its phone to onSuccessGetUserPhoneNumber as before, whatever the phone contains, because judging the content of the number is not the presenter's decision.

The retry has to iterate over a copy of the set. Each lookup removes its constant as it starts, and a lookup that fails immediately would add it back during the loop, so iterating over the live set could throw a ConcurrentModificationException. Using toList() also bounds the work: every failed lookup gets one new attempt per successful manual refresh, and one that fails again simply waits for the next refresh. The set is unsynchronised, which relies on the subscriber callbacks arriving on the main thread. That is probably how executeFlowable delivers them, since these callbacks already call the view directly, but it is worth checking.

The cleanup methods need a clear rule as well. clearResource now empties the set, because it ends all four interactors and nothing from that session should be started again later. It also covers a view that tears itself down while handling the detail: by the time the retry is reached, the set is empty. removeSubscriber keeps the marks, since it concerns only the detail request, and cancelling one refresh should not make the presenter forget that the email is still missing. The retry also returns early when refView is already empty, as the answers would be dropped anyway.

Nothing changes in how the class is built or called. EventTicketDetailPresenter_Factory still constructs it from lifecycleOwner and view, and the members injector still assigns the getUserPhoneNumber field. The new set is initialised in the class body, so it needs no injection. The enum, the set and the retry function are all private. What the view can notice is that a contact callback may now follow a manual refresh without the view having asked again. These callbacks already arrive asynchronously, so it probably copes, though the implementation should be checked for assumptions about that order.

Several comments have to move with the behaviour. The header says what clearResource and removeSubscriber cover and should now mention the remembered failures. The comment on getTicketDetail describes isManualRefresh only through the withSnackBar flag, which would no longer be its whole effect. The comments on the user phone and customer service email lookups say that nothing reaches the view on failure. That stays true, but it should now be followed by what happens next.

Tests should pin the boundaries more than the happy path. With mocked interactors, I would fail the email lookup, deliver a detail for a manual refresh, and verify that getCSEmail is executed a second time while the other two contact interactors are not. The same setup with isManualRefresh false, with a failing detail request, and with clearResource called in between should each leave getCSEmail at one execution. One more case should deliver a null account and expect the phone lookup to be repeated. A last one should have the view call getCustomerServiceEmail from its detail callback and expect exactly one new execution.

@@ -3,8 +3,10 @@
  * to the view and then clears that interactor's subscriptions, so a call handles one result. The
  * view is held weakly, and results that arrive after it is gone are dropped. Order data goes
  * through the mapper before it reaches the view, and the same mapper converts a detail entity to
- * code detail on demand. clearResource clears all four interactors, while removeSubscriber clears
- * only the detail request.
+ * code detail on demand. A contact lookup that fails sends nothing to the view. It is remembered
+ * instead, and runs again once a manual refresh has delivered the ticket detail. clearResource
+ * clears all four interactors and forgets the failed lookups, while removeSubscriber clears only
+ * the detail request.
  */
 package id.tix.android.gatheringevent.ticketdetail.presenter
 
@@ -39,6 +41,22 @@
     private val refView = WeakReference(view)
 
     /**
+     * The lookups that fill the contact information next to the ticket detail. Their failures are
+     * not reported to the view.
+     */
+    private enum class ContactLookup {
+        USER_PHONE_NUMBER,
+        CS_EMAIL,
+        CS_PHONE_NUMBER
+    }
+
+    /**
+     * Contact lookups whose last attempt failed. A lookup removes its own mark when it starts, so
+     * one that is running or has answered is never in here.
+     */
+    private val failedContactLookups = mutableSetOf<ContactLookup>()
+
+    /**
      * Field injected by Dagger after the constructor runs, so no request may be made before
      * injection completes.
      */
@@ -50,9 +68,11 @@
     @Inject lateinit var eventTicketDetailMapper: EventTicketDetailMapper
 
     /**
-     * Covers all four interactors, unlike removeSubscriber.
+     * Covers all four interactors, unlike removeSubscriber, and forgets the failed contact lookups
+     * so that none of them is started again afterwards.
      */
     override fun clearResource() {
+        failedContactLookups.clear()
         getEventTicketDetail.clearAllSubscription()
         getUserPhoneNumber.clearAllSubscription()
         getCSEmail.clearAllSubscription()
@@ -60,7 +80,9 @@
     }
 
     /**
-     * On failure, isManualRefresh fills the view's withSnackBar flag.
+     * On failure, isManualRefresh fills the view's withSnackBar flag. On success, a manual refresh
+     * also repeats the contact lookups that failed before. An automatic refresh never does, and a
+     * failed manual refresh leaves them for the next one.
      */
     override fun getTicketDetail(id: Long, isManualRefresh: Boolean) {
 
@@ -91,25 +113,36 @@
                 // Cleared after the first item, so each getTicketDetail call delivers at most one
                 // result.
                 getEventTicketDetail.clearAllSubscription()
+                // Comes last, so a lookup that the view has just started from its callback is no
+                // longer marked as failed and does not run twice.
+                if (isManualRefresh && eventTicketDetailEntity != null) {
+                    retryFailedContactLookups()
+                }
             }
         },GetEventTicketDetail.Params.forGetEventTicketDetail(id))
     }
 
     /**
      * Reports only a non-null account. On failure, nothing reaches the view beyond what
-     * DefaultSubscriber.onError does.
+     * DefaultSubscriber.onError does. An error and a null account both mark the lookup as failed,
+     * so that the next successful manual refresh repeats it.
      */
     override fun getUserPhoneNumber() {
+        failedContactLookups.remove(ContactLookup.USER_PHONE_NUMBER)
         getUserPhoneNumber.executeFlowable(object : DefaultSubscriber<Account>(){
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                failedContactLookups.add(ContactLookup.USER_PHONE_NUMBER)
                 getUserPhoneNumber.clearAllSubscription()
             }
 
             override fun onNext(account: Account?) {
                 super.onNext(account)
-                account?.let {
-                    refView.get()?.onSuccessGetUserPhoneNumber(it.phone)
+                if (account != null) {
+                    refView.get()?.onSuccessGetUserPhoneNumber(account.phone)
+                } else {
+                    // The view gets no number here either, so this counts as a failure.
+                    failedContactLookups.add(ContactLookup.USER_PHONE_NUMBER)
                 }
                 getUserPhoneNumber.clearAllSubscription()
             }
@@ -117,9 +150,11 @@
     }
 
     /**
-     * Works the same way as getUserPhoneNumber, and errors send nothing to the view.
+     * Works the same way as getUserPhoneNumber. Errors send nothing to the view and mark the
+     * lookup as failed, so that the next successful manual refresh repeats it.
      */
     override fun getCustomerServiceEmail() {
+        failedContactLookups.remove(ContactLookup.CS_EMAIL)
         getCSEmail.executeFlowable(object : DefaultSubscriber<String>(){
             override fun onNext(email: String) {
                 refView.get()?.onSuccessGetCSEmail(email)
@@ -128,6 +163,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failedContactLookups.add(ContactLookup.CS_EMAIL)
                 getCSEmail.clearAllSubscription()
             }
         })
@@ -137,6 +173,7 @@
      * Works the same way as getCustomerServiceEmail, but for the customer service phone number.
      */
     override fun getCustomerServicePhoneNumber() {
+        failedContactLookups.remove(ContactLookup.CS_PHONE_NUMBER)
         getCSPhoneNumber.executeFlowable(object : DefaultSubscriber<String>(){
             override fun onNext(csNumber: String) {
                 refView.get()?.onSuccessGetCSPhoneNumber(csNumber)
@@ -145,6 +182,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failedContactLookups.add(ContactLookup.CS_PHONE_NUMBER)
                 getCSPhoneNumber.clearAllSubscription()
             }
         })
@@ -159,11 +197,30 @@
 
     /**
      * Clears only the detail request and leaves the phone and customer service interactors
-     * untouched.
+     * untouched. Failed contact lookups stay marked, so a later manual refresh still repeats them.
      */
     override fun removeSubscriber() {
         getEventTicketDetail.clearAllSubscription()
     }
 
+    /**
+     * Starts each contact lookup whose last attempt failed once more. Does nothing when the view
+     * is gone, because the answers would be dropped.
+     */
+    private fun retryFailedContactLookups() {
+        if (refView.get() == null) {
+            return
+        }
+        // Goes through a copy, because each lookup removes its mark when it starts and puts it
+        // back when it fails.
+        failedContactLookups.toList().forEach { lookup ->
+            when (lookup) {
+                ContactLookup.USER_PHONE_NUMBER -> getUserPhoneNumber()
+                ContactLookup.CS_EMAIL -> getCustomerServiceEmail()
+                ContactLookup.CS_PHONE_NUMBER -> getCustomerServicePhoneNumber()
+            }
+        }
+    }
+
 
 }
